The crossing test for a movement segment treats the path as an endless line through the old and new fixes. A bump far behind where the car was, on that same line, is still reported as crossed. The maths also rests on a slope, so moves due north or south, a bump lying north-south, and a car that has not moved only work through infinity and NaN side effects. Crossings behind the old position, beyond the existing 0.00005-degree tolerance, should no longer count. Every other case should keep its current answer, without relying on those side effects.

Today the constructor stores the segment as lat = lineSlope * lng + lineB. It computes lineSlope as the latitude change over the longitude change between the new and old fixes. intersect builds the same kind of line for the bump from its two ends, solves for where the two lines meet, and accepts that point if it falls inside the bump's box widened by 0.00005 degrees. Nothing in that test asks where the meeting point lies relative to the car. The two fixes only pick a line, and any point on it is as good as any other. A bump several hundred metres behind the old fix, on the same straight road, passes exactly like one the car is about to drive over.

Much of the current code exists only to cope with the slope form. A due north or south move gives lineSlope an infinite value and lineB becomes infinite, so the else branch substitutes lineNLng for X. A north-south bump gives an infinite bumpSlope, so the first branch takes X from bumpLLng. A car whose old and new fixes are identical gets a NaN slope, and the only thing that keeps intersect from matching is that every comparison with NaN is false. Parallel lines likewise fall out through an infinite or NaN X. The comments admit all of this. These answers happen to be right, but each rests on infinity or NaN passing silently through several steps. Adding a "which side of the car" check on top of that would make it worse.

So I want to keep the segment as a start point and a direction instead of a slope. The constructor keeps lineNLat, lineNLng, lineOLat and lineOLng as they are. In place of lineSlope and lineB it stores lineDLat and lineDLng, the new fix minus the old, and lineLength, the Euclidean length of that direction in degrees. The path is then old + t times the direction, with t equal to 0 at the old fix and 1 at the new one. The bump is bumpL + u times its own direction.

With a small cross helper for two directions given as longitude and latitude parts, the meeting point comes from one formula. The denominator is the cross of the path direction with the bump direction, and it is zero exactly when the lines are parallel or either has no length. t is the cross of (bumpL minus old) with the bump direction, divided by that denominator. X and Y then follow as old plus t times the direction. North-south moves and north-south bumps need no branch, because nothing is divided by a longitude difference any more. The private getX and getY only served the slope form, so they give way to cross.

The parametric form also hands me the position along the path for free. t times lineLength is how many degrees past the old fix the crossing lies, measured along the direction of travel. A crossing with a negative value lies behind the car.

I reject a crossing when it is more than 0.00005 degrees behind the old fix, the same tolerance the tight box check already uses. A bump whose line passes just through the old position is then not lost to rounding or GPS jitter.

I deliberately reject only crossings behind the old fix, and not those past the new fix. The service probably relies on intersect for bumps that lie ahead along the current heading, since it pairs it with checkVicinity and isInDirection to judge how near a bump is. Cutting the test off at the new fix would most likely silence those warnings. The complaint in the task concerns only bumps the car is moving away from.

Where the answer stays the same matters as much as where it changes. For non-parallel lines the meeting point is the same point of the plane as before, so X and Y agree up to rounding. Both the near-miss log at 0.0005 and the 0.00005 box check then behave as they did.

Parallel lines, identical fixes and a bump whose two ends coincide all give a zero denominator. A NaN coordinate gives a NaN one. Each of these now returns false before the near-miss log. Before, they reached the log with an infinite or NaN X or Y, failed every comparison, and also returned false without logging, so the observable result is unchanged. The only new false is the behind case, and it also skips the near-miss log, which is right: a bump being driven away from is not being passed closely.

Take an example. The new fix is (0, 0) and the old one (0, -0.001), so the car moves east along latitude 0. The bump runs from (-0.0001, 0.0005) to (0.0001, 0.0005), lying north-south at longitude 0.0005.

Under the present lines, bumpSlope is -0.0002 / 0, minus infinity, so X = 0.0005. Y = getY(0.0005, 0, 0) = 0, inside the box, and the answer is true.

Under the new lines, the path direction is lng 0.001 and lat 0, and the bump direction is lng 0 and lat 0.0002. The denominator is 0.001 * 0.0002 = 2e-7. The numerator is 0.0015 * 0.0002 - (-0.0001 * 0) = 3e-7, so t = 1.5. X = -0.001 + 1.5 * 0.001 = 0.0005 and Y = 0, the same point. The crossing lies 0.0015 degrees ahead of the old fix, so the answer stays true.

Now move the same bump to longitude -0.005. The present lines give X = -0.005 and Y = 0, inside that bump's box, and report a crossing four segment lengths behind the car. The new lines give a numerator of -0.004 * 0.0002 = -8e-7 and t = -4. That places the crossing 0.004 degrees behind the old fix, well past 0.00005, so intersect returns false.

The north-moving check already in the tests builds its detector from (12.8997, 77.5000) and (12.8996, 77.5000). That is a pure latitude move, which the present code handles through its infinite-slope branch. Under the new form the path direction is lng 0 and lat 0.0001, with no special case. The check should still hold as long as its bump's line crosses longitude 77.5 no lower than about 12.89955. Given that the test expects a crossing for a car heading north, the bump probably sits on or ahead of the segment, but that still has to be checked against the bump it builds.

A test should pin down several cases. A crossing inside the segment, one ahead of the new fix and one just inside the tolerance behind the old fix must all still be accepted. One clearly behind must be rejected. A due north move against an east-west bump, and an east-west move against a north-south bump, must both match. Parallel lines and a car with identical fixes must not match.

The file header described the segment as lat = slope * lng + b and said the segment's extent is never checked. Both statements become false, so the header has to say that the segment is kept as a start point and a direction and that crossings more than 0.00005 degrees behind the old position are refused. The constructor comment about infinite and NaN slopes goes with the slope itself. checkVicinity, isInDirection and isOutOfRadius read only the four stored coordinates, so they are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests one movement segment, from an old to a new position, against bumps. The constructor fixes
- * the segment as lat = slope * lng + b; intersect then finds where that line meets a bump's line
- * and accepts the point if it lies within 0.00005 degrees of the bump's box, only logging near
- * misses within 0.0005, and never checks the segment's own extent. The distance methods scale
- * degree differences by 100000 and add 10 percent; checkVicinity compares that with speed times
- * six and isOutOfRadius with 2000.
+ * the segment as the old position plus a direction in degrees; intersect then finds where that
+ * line meets a bump's line and accepts the point if it lies within 0.00005 degrees of the bump's
+ * box and no more than 0.00005 degrees behind the old position, only logging near misses within
+ * 0.0005. Crossings ahead of the new position still count. The distance methods scale degree
+ * differences by 100000 and add 10 percent; checkVicinity compares that with speed times six and
+ * isOutOfRadius with 2000.
  */
 package com.calberex.smartroads.services;
 
@@ -24,9 +25,11 @@
 
     private double lineOLng = 0.0;
 
-    private double lineSlope = 0.0;
+    private double lineDLat = 0.0;
 
-    private double lineB = 0.0;
+    private double lineDLng = 0.0;
+
+    private double lineLength = 0.0;
 
     public IntersectionDetector(double newLat, double newLng, double oldLat, double oldLng)
     {
@@ -35,9 +38,11 @@
         lineOLat = oldLat;
         lineOLng = oldLng;
         if (DEBUG) Log.d("asd", " lineNLat=" + lineNLat + " lineNLng=" + lineNLng + " lineOLat=" + lineOLat + " lineOLng=" + lineOLng);
-        // Equal longitudes make the slope infinite; identical points make it NaN.
-        lineSlope = (lineNLat - lineOLat) / (lineNLng - lineOLng);
-        lineB = lineNLat - (lineSlope * lineNLng);
+        // The segment is kept as a direction rather than a slope, so a move due north or south
+        // needs no special case. Identical points leave a zero length and match no bump.
+        lineDLat = lineNLat - lineOLat;
+        lineDLng = lineNLng - lineOLng;
+        lineLength = Math.sqrt((lineDLat * lineDLat) + (lineDLng * lineDLng));
     }
 
     public boolean intersect(Bump b)
@@ -47,35 +52,36 @@
         double bumpRLat = b.getLatR();
         double bumpRLng = b.getLngR();
         if (DEBUG) Log.d("asd", " bumpLLat=" + bumpLLat + " bumpLLng=" + bumpLLng + " bumpRLat=" + bumpRLat + " bumpRLng=" + bumpRLng);
-        double bumpSlope = (bumpLLat - bumpRLat) / (bumpLLng - bumpRLng);
+        double bumpDLat = bumpRLat - bumpLLat;
+        double bumpDLng = bumpRLng - bumpLLng;
 
-        double bumpB;
+        // The path is old + t * (lineDLng, lineDLat) and the bump is L + u * (bumpDLng, bumpDLat).
+        // Their cross product is zero when the lines are parallel or either has no length, which
+        // also covers a car that has not moved.
+        double denom = cross(lineDLng, lineDLat, bumpDLng, bumpDLat);
 
-        if (DEBUG) Log.d("asd", "bumpSlope = " + bumpSlope);
+        if (DEBUG) Log.d("asd", "denom = " + denom);
 
-        double X = 0, Y = 0;
-        if (bumpSlope == Double.POSITIVE_INFINITY || bumpSlope == Double.NEGATIVE_INFINITY)
+        if (denom == 0 || Double.isNaN(denom))
         {
-            // this is a perpendicular line, so calculate the intersection with
-            // the lat-long directly
-            X = bumpLLng;
-            Y = getY(X, lineSlope, lineB);
+            return false;
         }
-        else
+
+        // t is 0 at the old position and 1 at the new one; a move due north or south, or a bump
+        // lying north-south, needs no special case.
+        double t = cross(bumpLLng - lineOLng, bumpLLat - lineOLat, bumpDLng, bumpDLat) / denom;
+        double X = lineOLng + (t * lineDLng);
+        double Y = lineOLat + (t * lineDLat);
+        if (DEBUG) Log.d("asd", "Intersection Lat =" + Y + "  Lng=" + X + " uid=" + b.getUid());
+
+        // Only the line ahead of the old position counts; a crossing further back than the
+        // tolerance is one the car is driving away from.
+        double behind = -t * lineLength;
+        if (behind > 0.00005)
         {
-            bumpB = bumpRLat - (bumpSlope * bumpRLng);
-            if (DEBUG) Log.d("asd", " bump B = " + bumpB);
-
-            // calculate intersection of lines.
-            if (DEBUG) Log.d("asd", "Bump Slope = " + bumpSlope + " bump B = " + bumpB);
-
-            // Uses the stored line, so parallel lines give infinite or NaN X and return false. A
-            // line due north or south has an infinite slope, so it meets the bump at its longitude.
-            X = Double.isInfinite(lineSlope) ? lineNLng : getX(bumpSlope, bumpB);
-
-            Y = getY(X, bumpSlope, bumpB);
+            if (DEBUG) Log.d("asd", "Crossing lies " + behind + " degrees behind the old position uid=" + b.getUid());
+            return false;
         }
-        if (DEBUG) Log.d("asd", "Intersection Lat =" + Y + "  Lng=" + X + " uid=" + b.getUid());
         // This wider pass only logs; the result comes from the tighter check below.
         double factor = 0.0005;
         if ((Y >= bumpLLat - factor && Y <= bumpRLat + factor) || (Y >= bumpRLat - factor && Y <= bumpLLat + factor))
@@ -103,14 +109,13 @@
         return false;
     }
 
-    private double getX(double bumpSlope, double bumpB)
+    /**
+     * Cross product of two directions given as longitude and latitude parts; zero when they are
+     * parallel or either has no length.
+     */
+    private double cross(double aLng, double aLat, double bLng, double bLat)
     {
-        return (lineB - bumpB) / (bumpSlope - lineSlope);
-    }
-
-    private double getY(double X, double bumpSlope, double bumpB)
-    {
-        return (bumpSlope * X) + bumpB;
+        return (aLng * bLat) - (aLat * bLng);
     }
 
     /**
